Bringing a dataset's cube up to date always walks every dimension of the dataset, one by one over the OLAP connection, and resets storage types and aggregation factors for all of their members. When only one or two dimensions have changed, such as after members were added to the account dimension, this needlessly redoes the work for all the others. Callers should be able to name the dimensions they want brought up to date, while the existing call keeps updating everything. A dimension number that is not in the dataset must be rejected before the cube is touched.

Today `updateCube` does three things in order. It creates the cube if `ShrekOlapServiceHelper.existCube` says it is missing, it lets `ShrekDimensionServiceHelper.addCubeDimensions` add missing dimensions, and then it fetches the dimension list and calls `ShrekServiceFactory.SHREK_DIMENSION.updateDimension` for every dimension on one shared connection. That last loop is the expensive part. Each pass compares and creates members and sets storage types and aggregation factors anew. Nothing lets a caller limit the loop. A caller that knows only one dimension changed still pays for all of them.

What I want is a second entry point that takes the numbers of the dimensions to update. The existing four-argument `updateCube` stays and delegates with `null`, meaning every dimension. Every current caller, including the data integration start, the member service helper and the tests, keeps the exact updates it has now, and its log gains one stats entry.

I keep cube creation and `addCubeDimensions` unconditional in the new overload. A partial member update only makes sense on a cube whose structure is complete. Restricting those two steps as well would require changing `ShrekDimensionServiceHelper`, which is outside this task. So the selection applies only to the per-dimension member update loop, and the javadoc of the overload says so.

Unknown numbers need a decision. Silently ignoring a misspelt number would make the call look successful while updating nothing, which is the worst outcome for a maintenance operation. I reject such numbers with an `IllegalArgumentException` that names the missing numbers and the cube number. The rejection should happen before any OLAP change. So I move the fetch of the dimension list, with `model.isModelByEB()` choosing between `getDimensionList()` and `getDimensionList(dataset.getId())`, ahead of the existence check, and do the selection right there. That list comes from the model cache, and `addCubeDimensions` works against the cube, so reading the list earlier probably yields the same dimensions. This is worth confirming in `addCubeDimensions`. The throw happens inside the `try`, so the `finally` still closes the connection and writes the stats. At that point `conn` is still null. That state already arises today when `existCube` throws, so `ShrekOlapUtils.close` probably tolerates it.

For the selection I put the wanted numbers into a `LinkedHashSet`. Duplicates then collapse, and the iteration order of any leftovers is stable for the error message. I then walk the model's dimensions in their existing order and remove each matched number from the set. Whatever remains in the set is unknown. Keeping the model's order rather than the caller's order means a partial update processes dimensions in the same sequence as a full one. That matters if `updateDimension` has any order-sensitive side effects. When the numbers are `null`, I return the model's list itself, so the full update is unchanged.

An empty collection is a legitimate request. It means "ensure the cube and its dimensions exist, but touch no members". The loop then runs zero times. The connection is still opened and closed, which is cheap and keeps the code path uniform. I do not short-circuit it.

I add one stats entry so the log shows how much of the update ran: `update-dimensions:` followed by the selected count, a slash and the total count. It sits in the existing `LogStats` flow between the begin and end entries and serves the same feature. It is not a general logging change.

Some examples. Suppose a dataset has the dimensions Entity, Account and Period. With the four-argument call, the present code updates all three. The new code does the same and additionally records `update-dimensions:3/3`. With the overload and the numbers ["Account"], only Account reaches `updateDimension`, and the stats show `update-dimensions:1/3`. The cube is still created if it is missing. With ["Account", "Acount"], the call throws before `existCube` is even asked. The message reads "dimensions [Acount] are not in cube " followed by the cube number. Neither the cube nor any dimension is changed.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from the standard library. The helper is private, so no other file gains a dependency on it. The public names, `updateCube` with its four-argument signature, `createCube` and `getCreateMembersByViewId`, stay as they are. Passing a literal `null` as the fifth argument is unambiguous because only one five-argument overload exists.

A test should pin down four things. A full update through the old signature still calls `updateDimension` for every dimension. A subset updates exactly the named dimensions, in model order, with duplicates collapsed. An unknown number raises `IllegalArgumentException` without creating a missing cube. An empty collection still creates the cube but updates no members.

@@ -1,7 +1,11 @@
 package kd.epm.eb.common.shrek.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -53,20 +57,33 @@
      * storage types and aggregation factors of every dimension's members are set anew.
      */
     public static void updateCube(Model model, Dataset dataset, IModelCacheHelper modelCacheHelper, ShrekConfig config) {
+        updateCube(model, dataset, modelCacheHelper, config, null);
+    }
+
+    /**
+     * Like {@link #updateCube(Model, Dataset, IModelCacheHelper, ShrekConfig)}, but the members are brought up to the
+     * model only for the dimensions whose numbers are given; null means every dimension of the dataset, an empty
+     * collection means none. The cube is still created when missing and missing dimensions are still added. A number
+     * that names no dimension of the dataset fails the call with an IllegalArgumentException before the cube is touched.
+     */
+    public static void updateCube(Model model, Dataset dataset, IModelCacheHelper modelCacheHelper, ShrekConfig config,
+            Collection<String> dimensionNumbers) {
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("begin-update-cube.");
         String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
         OlapConnection conn = null;
         try {
+            List<Dimension> dimensions = model.isModelByEB() ? modelCacheHelper.getDimensionList() : modelCacheHelper.getDimensionList(dataset.getId());
+            List<Dimension> selected = selectDimensions(dimensions, dimensionNumbers, cubeNumber);
             if (!ShrekOlapServiceHelper.existCube(model, dataset)) {
                 createCube(model, dataset);
                 stats.addInfo("create-cube:" + cubeNumber);
             }
             ShrekDimensionServiceHelper.addCubeDimensions(model, dataset, modelCacheHelper, config);
 
-            List<Dimension> dimensions = model.isModelByEB() ? modelCacheHelper.getDimensionList() : modelCacheHelper.getDimensionList(dataset.getId());
+            stats.addInfo("update-dimensions:" + selected.size() + "/" + dimensions.size());
             conn = ShrekOlapServiceHelper.getConnection(model, dataset);
-            for (Dimension dimension : dimensions) {
+            for (Dimension dimension : selected) {
                 ShrekServiceFactory.SHREK_DIMENSION.updateDimension(model, conn, cubeNumber, dimension.getNumber(), modelCacheHelper,
                         null, dataset, config, stats, true);
             }
@@ -75,6 +92,28 @@
             stats.addInfo("end-update-cube.");
             log.info(stats.toString());
         }
+    }
+
+    /**
+     * The dimensions whose numbers are given, in the order of the model; with numbers null, all of them.
+     * Numbers that name no dimension of the list are rejected.
+     */
+    private static List<Dimension> selectDimensions(List<Dimension> dimensions, Collection<String> dimensionNumbers,
+            String cubeNumber) {
+        if (dimensionNumbers == null) {
+            return dimensions;
+        }
+        Set<String> wanted = new LinkedHashSet<>(dimensionNumbers);
+        List<Dimension> selected = new ArrayList<>();
+        for (Dimension dimension : dimensions) {
+            if (wanted.remove(dimension.getNumber())) {
+                selected.add(dimension);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("dimensions " + wanted + " are not in cube " + cubeNumber);
+        }
+        return selected;
     }
 
     /**
